Every UPC-E decode attempt resolves the six-digit parity value to a number system and check digit by scanning both parity rows. Invalid parity, common on noisy rows, costs all twenty comparisons before failing. The lookup should take constant time with unchanged results and exceptions.

`decodeMiddle` runs once for every candidate row the scanner tries. Each call ends in `appendNumberSystemAndCheck`, which walks `parityPatterns` row by row and compares `lgPatternFound` against each of the ten entries. A match late in number system 1 costs up to twenty comparisons. A value found in neither row always costs the full twenty before it throws. On real images most rows that reach this point are noise, so the worst case is also the common one. The parity value comes from six bits set with `1 << (5 - x)`, so it is always in 0..63, and a direct index is enough.

I will build a 64-entry table once, in a static initializer driven by `parityPatterns` itself, so the two cannot drift apart. Each slot holds `patternSystem * 10 + i`, or -1 for values in neither row. The method then does one bounds check and one array read, and takes the digits with `/ 10` and `% 10`. I prefer this to reordering the nested loops or breaking out early, because those only help some inputs. I also prefer it to a `Map`, which would box the key on every call.

The old loop gives number system 0 priority because it checks that row first. The two rows do not share values, but I fill system 1 first and then system 0, so row 0 would still win if they ever did. The method is public and static, so callers could pass any int. Negative values and values of 64 or more must still throw `NotFoundException` instead of indexing out of bounds. The insert and append calls keep their order, so the result is still 8 chars for a full read. A test should check every entry of both rows, then 0, -1 and 64, which should all throw.

For example, `lgPatternFound` = 0x1a (26) today fails ten comparisons in row 0, then matches at index 9 of row 1. It prepends '1' and appends '9'. With the table, slot 26 holds 19 and gives the same '1' and '9' from one read. For 0, which is what six normal-parity digits give, the present code makes twenty comparisons and throws. The new code reads -1 and throws the same exception.

@@ -33,6 +33,21 @@
           {0x38, 0x34, 0x32, 0x31, 0x2c, 0x26, 0x23, 0x2a, 0x29, 0x25},
           {0x07, 0x0b, 0x0d, 0x0e, 0x13, 0x19, 0x1c, 0x15, 0x16, 0x1a}
   };
+
+  // Maps each six-bit parity value to numberSystem * 10 + checkDigit, or -1 if in neither row
+  private static final int[] parityLookup = new int[64];
+
+  static {
+    for (int i = 0; i < parityLookup.length; i++) {
+      parityLookup[i] = -1;
+    }
+    // Fill number system 1 first so number system 0 wins if a value were in both rows
+    for (int patternSystem = 1; patternSystem >= 0; patternSystem--) {
+      for (int i = 0; i < 10; i++) {
+        parityLookup[parityPatterns[patternSystem][i]] = patternSystem * 10 + i;
+      }
+    }
+  }
 
   public final int[] counters;
 
@@ -128,20 +143,14 @@
    * parity value found in neither row throws.
    */
   public static void appendNumberSystemAndCheck(StringBuilder result, int lgPatternFound) throws NotFoundException {
-    for (int patternSystem = 0; patternSystem <= 1; patternSystem++)
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            if (lgPatternFound == parityPatterns[patternSystem][i]){
-                // Insert the number system digit
-                result.insert(0, (char)(patternSystem + '0'));
-                // Insert check digit
-                result.append((char)(i + '0'));
-                return;
-            }
-        }
+    int entry = lgPatternFound >= 0 && lgPatternFound < parityLookup.length ? parityLookup[lgPatternFound] : -1;
+    if (entry < 0) {
+      throw NotFoundException.getNotFoundInstance();
     }
-    throw NotFoundException.getNotFoundInstance();
+    // Insert the number system digit
+    result.insert(0, (char)(entry / 10 + '0'));
+    // Insert check digit
+    result.append((char)(entry % 10 + '0'));
 }
 
   @Override
